Unscheduling a replication config whose mode has changed since its triggers were created leaves the old mode's triggers in the scheduler, so replication keeps starting for a config that should be quiet. Unscheduling a config should remove its triggers whichever mode they were created under.

The trigger group name contains the replication mode, so a config's triggers sit in a different group depending on the mode it had when they were created. unscheduleAllJobs builds the name from the mode the config has now and clears only that group. It also drops the cached schedule and department settings but never consults lastModes, which remembers the mode used last time. If the mode changed in between, the method clears a group that is probably empty and the live triggers stay.

Take a config with id X, scheduled as OUTGOING and then switched to another mode M before being unscheduled. At present only config_M_X is emptied, and config_OUTGOING_X keeps firing. With the change both groups are emptied. For a config still in OUTGOING, the remembered mode equals the current one, so config_OUTGOING_X is cleared once, as it is today.

recreateScheduleTasksIfNeeded already drops the previous mode's group, but that only helps when it runs after the mode change. ReplicationConfigComponent and ReplicationSlaveServerService both call unscheduleAllJobs directly, so the remedy belongs inside that method, where unscheduleAll benefits too. Trying every possible mode would also work, but the remembered mode already says which group matters. Because the old mode's name is now needed in two methods, I want a single builder that takes the mode and the id, so the format cannot drift between them.

I forget the remembered mode only after both groups are cleared. If the scheduler throws, the error is still logged and not rethrown, and a later call can still find the old group. When nothing is remembered, only the current group is touched. The comments that promise removal for the current mode alone have to follow. A test should schedule a config in one mode, switch the mode, call unscheduleAllJobs and check that neither group has triggers; a second case should keep the mode unchanged.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Removes each config's group for its current mode, then the shared checker group.
+     * Removes each config's triggers for its current and last scheduled mode, then the shared
+     * checker group.
      */
     @Transactional
     public void unscheduleAll() {
@@ -194,7 +195,7 @@
             ReplicationMode oldMode = lastModes.remove(config.getId());
             if (oldMode != null && oldMode != config.getReplicationMode()) {
                 // Triggers of the previous mode live in another group; drop them and rebuild all.
-                unscheduleByTriggerGroup(config, String.format("config_%s_%s", oldMode, config.getId()));
+                unscheduleByTriggerGroup(config, buildReplicationTriggerGroupName(oldMode, config.getId()));
                 // A null old schedule makes both reschedule methods skip their "not changed"
                 // shortcut and create triggers in the new group.
                 oldSchedule = null;
@@ -458,8 +459,9 @@
     }
 
     /**
-     * Removes only the group built from the config's current mode, and clears two of the caches so
-     * the next recreate rebuilds from scratch; failures are logged and not rethrown.
+     * Removes the group built from the config's current mode and, if the triggers were last created
+     * under another mode, that mode's group too. Clears the caches so the next recreate rebuilds
+     * from scratch; failures are logged and not rethrown.
      */
     public synchronized void unscheduleAllJobs(@NotNull ReplicationConfig config) {
         try {
@@ -467,14 +469,24 @@
             lastSpecific.remove(config.getId());
             String triggerGroup = buildReplicationTriggerGroupName(config);
             unscheduleByTriggerGroup(config, triggerGroup);
+            ReplicationMode lastMode = lastModes.get(config.getId());
+            if (lastMode != null && lastMode != config.getReplicationMode()) {
+                unscheduleByTriggerGroup(config, buildReplicationTriggerGroupName(lastMode, config.getId()));
+            }
+            // Forgotten only after both groups are cleared, so a failed attempt can be repeated.
+            lastModes.remove(config.getId());
         } catch (SchedulerException e) {
             LOG.error.format(e, "Failed to unschedule jobs for config %s", config);
         }
     }
 
     private static String buildReplicationTriggerGroupName(ReplicationConfig config) {
+        return buildReplicationTriggerGroupName(config.getReplicationMode(), config.getId());
+    }
+
+    private static String buildReplicationTriggerGroupName(ReplicationMode mode, Guid configId) {
         // разделяем триггеры на группы по режиму репликации и отдельно для каждого конфига репликации
-        return String.format("config_%s_%s", config.getReplicationMode(), config.getId());
+        return String.format("config_%s_%s", mode, configId);
     }
 
     private void unscheduleByTriggerGroup(@Nullable ReplicationConfig config,
